Shared files are only picked up when the incoming SEND or SEND_MULTIPLE intent carries them as ClipData. A sender that puts the URI only in the stream extra gets nothing stored. Such shares should be stored too, and handling the same intent twice must still store nothing the second time.

Today getURIs reads only `data.getClipData()`. If the ClipData is null or has no items, the result stays empty. storeFilesFromIntent then returns early, so nothing is copied and the stored list is left alone. Android often moves EXTRA_STREAM into ClipData when the share starts. That probably does not happen for every intent that reaches the app, for example one built by hand or passed along again, and those shares are dropped without any sign.

I keep ClipData as the first source and read `Intent.EXTRA_STREAM` only when ClipData gave no URIs. For ACTION_SEND I read it as a single `Uri`. For SEND_MULTIPLE I read it as an `ArrayList<Uri>` and skip null entries, the same way null ClipData items are skipped. I do not merge both sources. When both are present they usually name the same content, and each would be copied twice under different index suffixes.

Clearing ClipData is what makes a repeated call store nothing, so the extra has to be cleared too. I call `data.removeExtra(Intent.EXTRA_STREAM)` every time the action matches, not only when the extra was read. Otherwise an intent that carried both would still have its extra on the second call, and the files would be copied again. Removing an extra that is absent does nothing, so a text-only SEND is unaffected. The comment about clearing ClipData and the file header both describe ClipData as the only source, so I update both.

Take a SEND intent with no ClipData and EXTRA_STREAM pointing at one image. Today getURIs returns an empty list and nothing is stored. With the fallback it returns that one URI, and one copy named from the formatted date plus "x0." and its extension is added to "shared.files". Take a SEND_MULTIPLE intent with two ClipData items and a matching extra. The two ClipData URIs are used as before, the extra is removed, and a second call returns an empty list. Tests should cover both cases, plus a SEND intent whose extra is missing, which should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Copies files shared into the app through a SEND or SEND_MULTIPLE intent into a tmp folder under
  * the app cache, and keeps a list of their names in SharedPreferences. storeFilesFromIntent takes
- * the intent's ClipData URIs, names each copy from its MediaStore date and display-name extension,
- * copies it, and appends the names that copied fully to the "shared.files" list. The list is
+ * the intent's ClipData URIs, or its EXTRA_STREAM URIs when the ClipData holds none, names each
+ * copy from its MediaStore date and display-name extension, copies it, and appends the names
+ * that copied fully to the "shared.files" list. The list is
  * stored as one count key plus one key per index, so every update loads it, removes all its keys
  * and writes them again. getCachedFiles and getFileNames read the folder itself, getSharedAssets
  * reads the stored list, and deleteTempFileByName changes both.
@@ -238,10 +239,30 @@
                     }
                 }
 
-                // Clearing the ClipData means a second call with the same intent finds no URIs and
-                // stores nothing again.
+                // Clearing the ClipData, and the stream extra below, means a second call with the
+                // same intent finds no URIs and stores nothing again.
                 data.setClipData(null);
             }
+
+            // Senders that fill only EXTRA_STREAM and leave the ClipData empty are read from the
+            // extra instead. ClipData wins when it gave URIs, so the same content is not copied
+            // twice.
+            if (result.isEmpty()) {
+                if (Intent.ACTION_SEND.equalsIgnoreCase(action)) {
+                    Uri streamUri = data.getParcelableExtra(Intent.EXTRA_STREAM);
+                    if (streamUri != null) {
+                        result.add(streamUri);
+                    }
+                } else {
+                    ArrayList<Uri> streamUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    if (streamUris != null) {
+                        for (Uri streamUri : streamUris) {
+                            if (streamUri != null) result.add(streamUri);
+                        }
+                    }
+                }
+            }
+            data.removeExtra(Intent.EXTRA_STREAM);
         }
 
         return result;
